Saving a user always replaces any stored row with the same key, so a sparsely filled UserInfo wipes profile columns saved earlier. Callers need a way to store a user only when no conflicting row exists. Replacing must stay the default.

The statement is hard-wired to INSERT OR REPLACE, and SQLite resolves a key conflict there by deleting the old row and inserting the new one whole. That suits a complete profile. It is destructive when the UserInfo carries little more than an id and a name, because every column the entity leaves null overwrites a stored value. The only conflict behaviour on offer is the one that loses data.

I want the choice made at construction. The library compiles createQuery() once and then reuses it for each entity, so a setter flipped between inserts could be silently ignored. A final boolean fixed per adapter matches that lifecycle. A sibling class with its own SQL would repeat the long column list, which has to stay in step with bind(); varying only the opening words of one string keeps a single list. Merging non-null columns into the stored row would be a different operation, closer to an update, and goes beyond what is needed.

Suppose the stored row has id "7" and city "Paris", and an entity arrives with id "7" and a null city, id probably being the conflicting key. Today the row ends up with a null city. With keepExisting true the statement starts with INSERT OR IGNORE, so the row keeps "Paris" and the new entity is dropped. With false the SQL text is the same as now. The DAO implementation builds this adapter with two arguments, and that constructor stays and passes false, so its inserts still replace.

One edge deserves care: SQLite's IGNORE also skips rows that break a NOT NULL constraint, so an entity without an id may vanish quietly in that mode if the column is declared that way, which still has to be checked against the schema. A test should pin the exact query for both modes, then insert twice with the same id and check which city survives. The opening comment describes replacement as the only outcome, so it has to cover both.

@@ -1,6 +1,8 @@
 /*
- * Writes a UserInfo into the user table as one INSERT OR REPLACE statement, so an existing row
- * with a conflicting key is removed and the new row written in full. The library compiles
+ * Writes a UserInfo into the user table as one INSERT statement. By default it is INSERT OR
+ * REPLACE, so an existing row with a conflicting key is removed and the new row written in full.
+ * An adapter built with keepExisting uses INSERT OR IGNORE instead, which leaves the existing
+ * row untouched and drops the new one. The library compiles
  * createQuery() once, then calls bind() for each entity to fill its 32 positional parameters
  * before executing. The column list in the SQL and the indexes in bind() must stay in step,
  * because a mismatch silently stores values in the wrong columns.
@@ -15,10 +17,18 @@
 
 public class UserInsertAdapter extends EntityInsertionAdapter<UserInfo> {
     public final UserInfoDaoImpl __db;
+    private final boolean keepExisting;
 
     public UserInsertAdapter(UserInfoDaoImpl _db, RoomDatabase _db2) {
+        this(_db, _db2, false);
+    }
+
+    // keepExisting is fixed per adapter because the query is compiled only once. Use a second
+    // adapter where both behaviours are needed.
+    public UserInsertAdapter(UserInfoDaoImpl _db, RoomDatabase _db2, boolean keepExisting) {
         super(_db2);
         this.__db = _db;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -26,7 +36,8 @@
         // Column order here fixes every bind index. For example, id is the 25th column, so bind()
         // puts the id at index 25. Adding a column means adding one placeholder and adjusting the
         // matching bind index.
-        return "INSERT OR REPLACE INTO `user` (`isVerify`,`inviteCode`,`relation`,`wxAccount`,`description`,`profession`,`dateTheme`,`dateType`,`city`,`expectArea`,`height`,`weight`,`backgroudUrl`,`vipLevel`,`isReal`,`isVip`,`status`,`partnerType`,`passwdSet`,`albumPrice`,`vipDeadline`,`createTime`,`updateTime`,`location`,`id`,`phone_number`,`name`,`portrait_uri`,`gender`,`birthday`,`registArea`,`parent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return (keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE")
+                + " INTO `user` (`isVerify`,`inviteCode`,`relation`,`wxAccount`,`description`,`profession`,`dateTheme`,`dateType`,`city`,`expectArea`,`height`,`weight`,`backgroudUrl`,`vipLevel`,`isReal`,`isVip`,`status`,`partnerType`,`passwdSet`,`albumPrice`,`vipDeadline`,`createTime`,`updateTime`,`location`,`id`,`phone_number`,`name`,`portrait_uri`,`gender`,`birthday`,`registArea`,`parent`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
